On the recommend pages, each adapter is handed a page that is a subList view of the caller's full category list, and it keeps a reference to that full list as well. If the caller later clears or refills its list, for example when the categories reload, any older adapter still attached to a grid can throw ConcurrentModificationException on its next layout pass. A tap can also send FindGroupActivity whatever the caller's list holds at that moment, even if that is empty or half rebuilt. Each adapter should keep showing, and passing on, the categories it was built with.

The constructor passes mDatas straight to the CommonAdapter constructor and stores list in mList, both by reference. One caller builds each page as list_group_type.subList(i * 8, Math.min(i * 8 + 8, list_group_type.size())) and passes list_group_type itself as the last argument. So every page adapter holds a view into the fragment's list and a live reference to that same list. Neither belongs to the adapter.

A subList view from ArrayList checks the backing list's modification count on every size() and get(). If the fragment does a structural change, such as clear() followed by addAll() when the types are fetched again, every older subList is invalid from then on. If a grid that still has one of those adapters is measured or laid out again before it is replaced, CommonAdapter probably calls size() or get() on the stale view, and the app crashes with ConcurrentModificationException. For example, take a list of 10 types. The second page holds subList(8, 10). After the list is cleared and refilled with 12 types, the next size() on that view throws instead of returning 2.

The click path has a quieter form of the same problem. It copies mList at tap time with arrayList.addAll(mList), so FindGroupActivity gets the caller's list as it stands at that instant. If the tap falls between clear() and addAll(), the "list" extra is empty. Meanwhile Constant.TB1_TEXT and TB1_FATHER_ID are set from a typeDto that no longer appears in it. Later screens probably match rows against TB1_TEXT, so the chosen category would not be found.

My fix is to give the adapter its own copies. A private static helper copies a raw List into a new ArrayList<GroupTypeDto>. The constructor calls it twice: once for the argument to super and once for mList. The helper has to be static because it runs inside the super(...) call, before the instance exists. I copy element by element with a cast because the parameters are raw Lists. The field comment already requires GroupTypeDto elements, and a wrong element would have failed in convert or in the bundle anyway. Now it fails when the adapter is built. A null argument stays null, so anything CommonAdapter or the click path did with null before still happens the same way.

Another option is to change the caller to pass new ArrayList(subList). That only protects this one call site, and the adapter would still share mList with whoever built it. Handling it in the adapter covers both callers. It also lets mList be typed as ArrayList<GroupTypeDto>, which removes the unchecked addAll. On a tap I still build a new ArrayList from mList before putSerializable, so the receiving screen never gets the adapter's own instance. The comment there no longer needs to explain the raw List type, so I reword it. The file header also promises a copy of mList, and now needs to say the copy is the snapshot taken when the adapter was built.

The trade-off is that an adapter no longer follows in-place changes to the list its caller passed. A caller that mutates its list and then calls notifyDataSetChanged on an existing RecommendAdapter would stop seeing updates. The fragment creates a new adapter per page in its setAdapter call, so it is probably unaffected. RecommendActivity still has to be checked for this pattern. It most likely builds a fresh adapter the same way.

With the change, the 10-then-12 example above gives a second page that still shows its 2 original types with no exception until the grid gets a new adapter. A tap on one of them sends all 10 original types in "list", and that list contains the tapped typeDto. Under the current lines the same sequence throws on layout, and a tap sends the 12 new types.

A test should build an adapter from subList(8, 10) of a 10-element list. It should then clear the backing list and add 12 new elements, and assert that getCount() is still 2 and getItem(1) is the original tenth element. A second case should check that the list placed in the bundle equals the constructor's last argument as it was at construction. It should also check that this list is a different instance from mList, and that passing null for both lists still builds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended group categories with a name and a 150 by 150 icon. A tap stores the category
  * in Constant as the selected parent: TB1_TEXT, TB1_FATHER_ID, and cDto with isFather set to true.
- * It then opens FindGroupActivity and passes a copy of mList under the "list" key.
+ * It then opens FindGroupActivity and passes a copy of mList under the "list" key. Both lists
+ * given to the constructor are copied there, so the adapter keeps showing and passing on the
+ * categories it was built with even if the caller clears or refills its own list later.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -25,13 +27,15 @@
 
     /**
      * Kept apart from the displayed list; this is what gets sent to FindGroupActivity, so its
-     * elements must be GroupTypeDto and serializable.
+     * elements must be GroupTypeDto and serializable. Both this and the displayed list are
+     * copied when the adapter is built, so a caller that later clears or refills the list it
+     * passed in (or the list a subList view was taken from) cannot disturb this adapter.
      */
-    private List mList;
+    private ArrayList<GroupTypeDto> mList;
 
     public RecommendAdapter(Context context, List mDatas, int itemLayoutId, List list) {
-        super(context, mDatas, itemLayoutId);
-        this.mList = list;
+        super(context, snapshot(mDatas), itemLayoutId);
+        this.mList = snapshot(list);
     }
 
     @Override
@@ -54,14 +58,31 @@
                 Constant.cDto.isFather = true;
                 intent.setClass(mContext, FindGroupActivity.class);
                 Bundle bundle = new Bundle();
-                // A new ArrayList is built because putSerializable needs a Serializable and mList
-                // is typed only as List.
-                ArrayList<GroupTypeDto> arrayList = new ArrayList<GroupTypeDto>();
-                arrayList.addAll(mList);
+                // Hand over a fresh copy so FindGroupActivity never shares the adapter's own
+                // snapshot.
+                ArrayList<GroupTypeDto> arrayList = new ArrayList<GroupTypeDto>(mList);
                 bundle.putSerializable("list", arrayList);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Copies the caller's list into a list owned by this adapter. A subList view of the
+     * caller's list would otherwise throw ConcurrentModificationException on its next
+     * size() or get() once the backing list is structurally changed, and the list sent on a
+     * tap would show whatever the caller's list holds at that moment. A null list stays
+     * null, as before.
+     */
+    private static ArrayList<GroupTypeDto> snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<GroupTypeDto> copy = new ArrayList<GroupTypeDto>(source.size());
+        for (Object element : source) {
+            copy.add((GroupTypeDto) element);
+        }
+        return copy;
+    }
 }
